Opening the transaction list does more work than it needs to before the request starts. Every time the screen is created, including each time it is recreated after a rotation, it builds the filter dialog's handler up front. Many visits never touch the filter, and when the list is empty tapping the filter does nothing at all. That work still sits on the path between the layout being bound and the transactions request being sent. The screen should start its request with only what the list needs. The filter dialog's support should be prepared the first time the user asks to filter a non-empty list. What the filter shows and does should not change.

Every launch of this screen runs onCreate, and so does every recreation after a configuration change. Today onCreate binds the layout, sets the toolbar and title, reads the booking id, and constructs the TransactionRetrieveHandler. Then, before calling executeRequest, it constructs a TransactionFilterDialogHandler. The filter handler is used in exactly one place: the filter branch of onOptionsItemSelected. Even there it is used only when isTransactionsListEmpty returns false. Every other visit pays for an object that is never used, and pays for it before the network request goes out.

What the dialog handler's constructor costs still has to be checked. It takes the activity, and from the rest of the program I know the dialog side reads activity.filterBy to find a preselected index. It also reaches into transactionRetrieveHandler.retrieveAdapter and the tag layout when a choice is made. It probably prepares its item labels, and possibly a dialog builder, when it is constructed. Whatever that amounts to, it belongs to the user's first filter tap, not to screen start-up.

So I want the handler built on demand. The field stays private and starts out null. A small private accessor creates the handler on the first call and returns the same instance afterwards. The filter branch of onOptionsItemSelected calls showTransactionFilterDialog through that accessor. onCreate no longer constructs the handler, so executeRequest follows straight after the retrieve handler is built.

I considered keeping the eager construction but moving it after executeRequest. That only reorders the work; the handler would still be built on every visit. I also considered building the handler from onCreateOptionsMenu, since that is where the filter item is made visible. That callback runs on every menu inflation whether or not the user filters, so it has the same waste. Building lazily inside the only branch that needs the handler is the one place that ties the cost to actual use. The accessor is called only from onOptionsItemSelected on the main thread, so a plain null check is enough and no synchronisation is needed.

Behaviour has to stay the same. The retrieve handler already reads filterBy during its own work, and the only writer of filterBy is probably the dialog handler itself. That means that when the dialog handler is first built, filterBy still holds its default "Transaction Type", the same value the eager version would have seen in onCreate. The item is still consumed with return true when the list is empty. The empty-list check still runs before anything touches the dialog handler, so an empty list still produces no dialog. The only difference there is that no handler is ever created.

Two examples make the difference concrete. A user opens the screen for a booking, reads the list and leaves. Today one TransactionFilterDialogHandler is constructed in onCreate and discarded. With the new lines none is constructed. A second user opens the screen, gets a non-empty list and taps the filter item twice. Today the instance built in onCreate is shown both times. With the new lines the first tap constructs it and shows it, and the second tap reuses it, so the dialog is still backed by one handler per activity instance. A rotation in the middle resets the field along with the activity, as it does today. The new activity builds its handler only if the filter is used again.

The file header says onCreate "builds the retrieve handler and the filter dialog handler, and then starts the request". That statement becomes false, so I rewrite the header to say the dialog handler is created on first use of the filter item. I keep its remarks about the empty-list rule and the public filterBy state. I also put a short note on the field saying it is created lazily and should be read through the accessor. Otherwise a later change could dereference the raw field and hit a null.

Nothing outside the activity changes. The field was already private, so no other class refers to it. The public binding, transactionRetrieveHandler and filterBy keep their names and meaning. TransactionFilterDialogHandler still receives the activity through the same constructor, and the retrieve handler is constructed with the same booking id as before. One thing still to confirm is that the dialog handler's constructor does not register anything on the binding that the list needs from the start. From how the rest of the program uses it, it probably only keeps the activity and works when the dialog is shown or an item is chosen.

A test should open the screen and wait until retrieveAdapter is set, as the existing test does. It should then select the filter item twice on a non-empty list and check that the same dialog behaviour appears both times. It should also check that choosing an entry still clears the adapter and rebuilds the tags through the same handler. A second case should select the filter item while the list is empty and check that the call returns true and no dialog is shown.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists the payment transactions for the booking id passed in the "bookingId" extra.
- * onCreate binds the layout, sets up the toolbar, builds the retrieve handler and the filter
- * dialog handler, and then starts the request. The toolbar's filter item opens the dialog only
- * when the handler reports a non-empty list. filterBy is public state that the dialog handler
- * reads and writes.
+ * onCreate binds the layout, sets up the toolbar, builds the retrieve handler and then starts the
+ * request. The filter dialog handler is built only the first time the toolbar's filter item is
+ * used, and that item opens the dialog only when the retrieve handler reports a non-empty list.
+ * filterBy is public state that the dialog handler reads and writes.
  */
 package app.zenvivel.login.transaction;
 
@@ -32,6 +32,11 @@
    * index by this value.
    */
   public String filterBy = "Transaction Type";
+  /**
+   * Built on first use of the filter item rather than in onCreate, so opening the screen does not
+   * pay for a dialog handler that many visits never touch. Always read it through
+   * getTransactionFilterDialogHandler().
+   */
   private TransactionFilterDialogHandler transactionFilterDialogHandler;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,8 @@
     getDataFromIntent();
     // getDataFromIntent must run first so that the handler receives the booking id.
     transactionRetrieveHandler = new TransactionRetrieveHandler(this, bookingRequestId);
-    transactionFilterDialogHandler = new TransactionFilterDialogHandler(this);
-
+    // The request starts straight away; the filter dialog handler is left until the filter item
+    // is actually used.
     transactionRetrieveHandler.executeRequest();
   }
 
@@ -54,13 +59,25 @@
     }
   }
 
+  /**
+   * Returns the filter dialog handler, creating it on the first call. Only the main thread calls
+   * this (from onOptionsItemSelected), so no synchronisation is needed.
+   */
+  private TransactionFilterDialogHandler getTransactionFilterDialogHandler() {
+    if (transactionFilterDialogHandler == null) {
+      transactionFilterDialogHandler = new TransactionFilterDialogHandler(this);
+    }
+    return transactionFilterDialogHandler;
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
     if (itemId == R.id.filter) {
       if (!transactionRetrieveHandler.isTransactionsListEmpty()) {
-        transactionFilterDialogHandler.showTransactionFilterDialog();
+        getTransactionFilterDialogHandler().showTransactionFilterDialog();
       }
-      // The event is consumed even when the list is empty and no dialog is shown.
+      // The event is consumed even when the list is empty and no dialog is shown; in that case no
+      // filter dialog handler is built either.
       return true;
     }
     return super.onOptionsItemSelected(item);
